When resending the verification code fails in an unexpected way, the user gets no feedback. A response without a message text is dropped silently, even when the resend succeeded. A malformed response only prints a stack trace, and a missing response body crashes the handler. Every resend outcome should end in a dialog, with a meaningful error when the server gives no text of its own.

`handleMessage` casts `msg.obj` straight to `JSONObject`. It then reads the return code with `getInt` and the message text with `getString`, and only after both reads does it branch on `returnCode == 1`. The message lookup is required on every path, so a success response without a message field throws `JSONException` before `handleResendSuccess` and the success dialog are reached. The catch block only calls `e.printStackTrace()`. The user sees nothing and cannot tell whether a new code is on its way. If `msg.obj` is null or not a `JSONObject`, the cast or the first `getInt` throws an unchecked exception that the catch does not cover.

The message text matters only in the failure branch. I make its lookup tolerant with `optString` on the same computed key, which returns an empty string when the field is absent. That way success never depends on it. I keep the key computation exactly as it is, because the server protocol rests on it. I also keep `getInt` for the return code: without a code the response truly is unusable, and that case now reaches the catch. I considered moving the whole key loop into the else branch, but that reshuffles many lines for no extra gain. For the fallback text I add one class-level string constant next to the handler. Every failure path then shows the same wording instead of repeating a literal. A resource string would be nicer, but no suitable resource id is known here besides the success text, so a plain constant is the honest choice.

The failure branch now splits in two. If the server sent text, `showErrorMessage(returnMessage)` is shown as before. If the text is empty, the constant is shown with the numeric return code appended, so the dialog still says what failed and carries something diagnosable. The catch keeps `printStackTrace` and also calls `showErrorMessage` with the constant. A new guard at the top uses `instanceof JSONObject`, which also rejects null. When it fails, the handler shows the same error and returns instead of crashing.

Some examples. A response whose return code is 1 but has no message field currently throws in `getString` and ends silently in the catch. Afterwards it calls `handleResendSuccess` and shows the resent-code dialog. A response with return code 0 and no message field is silent today. Afterwards it shows "Could not resend the verification code (code 0)". A null `msg.obj` currently throws on `getInt`. Afterwards it shows the plain failure text. A response with code 0 and a server message behaves as before.

Tests should cover four things. The success path must work without a message field. An empty message with a non-1 code must produce the code-bearing fallback. A missing return code must produce a dialog rather than silence. A null or non-JSON `msg.obj` must produce the error dialog without throwing. `dispatch` routes case 389 to `handleMessage` unchanged, so those paths benefit automatically.

@@ -29,8 +29,15 @@
         HandlerOwner.getView(presenter).executeTask(HandlerOwner.getResendTask(presenter));
     }
 
+    private static final String RESEND_FAILED_MESSAGE = "Could not resend the verification code";
+
     @Override
     public void handleMessage(Message msg) {
+        if (!(msg.obj instanceof JSONObject)) {
+            // no usable response body, tell the user instead of crashing
+            HandlerOwner.getView(presenter).showErrorMessage(RESEND_FAILED_MESSAGE);
+            return;
+        }
         JSONObject jsonObject = (JSONObject) msg.obj;
         try {
             final int returnCode = jsonObject.getInt(AssetExtractor.decodeString("", (short) AssetExtractor.xor(SeedProvider.getSeedInt(), -18408)));
@@ -47,17 +54,22 @@
                 is[i3] = j.fromValue(i4 - StringCipherUtils.addInts((i5 & s1) + (i5 | s1), i3));
                 i3 = (i3 & 1) + (i3 | 1);
             }
-            final String returnMessage = jsonObject.getString(new String(is, 0, i3));
+            // the message text is only needed on failure, so a missing one must not hide a success
+            final String returnMessage = jsonObject.optString(new String(is, 0, i3));
             if (returnCode == 1) {
                 // show reisend successfully
                 HandlerOwner.handleResendSuccess(presenter);
                 HandlerOwner.getView(presenter).showMessageDialogRes(R.string.the_verification_code_has_been_resent);
+            } else if (returnMessage.length() > 0) {
+                // error dialog with the server's own text
+                HandlerOwner.getView(presenter).showErrorMessage(returnMessage);
             } else {
-                // error dialog
-                HandlerOwner.getView(presenter).showErrorMessage(returnMessage);
+                // server gave no text, still say what failed
+                HandlerOwner.getView(presenter).showErrorMessage(RESEND_FAILED_MESSAGE + " (code " + returnCode + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            HandlerOwner.getView(presenter).showErrorMessage(RESEND_FAILED_MESSAGE);
         }
     }
 
